When a seed file holds several beans of a type that has an Owner property and no explicit owner is given, the importer takes the owner from the first bean only. Only that owner's existing records are deleted. If other beans in the same file name a different owner, their old records stay in the database and the new beans are committed next to them, so the same owner ends up with duplicates. If the first bean has no owner at all, nothing is deleted. Every distinct owner named in the file should have its existing records replaced.

In `addDataToCommit`, every bean in the vector shares one class name. The first bean decides whether the Owner path applies at all. On that path, if `this.owner` is set, it is written into every bean through `enforceOwner`, and that single owner's records are deleted. Otherwise `owner` comes from `bean.readProperty(OWNER_LABEL)`, and `bean` there is only the first element of the vector. `deleteForOwner` is then called at most once, and the whole vector is appended to `commit` no matter what.

The comment above this code says the intent is to examine each bean before deleting, and it assumes there will only ever be one owner value. The code does not check that assumption. It reads one bean and trusts it. When a file carries beans for two owners, one owner's old rows are replaced and the other owner's old rows are kept. The fresh copies of those kept rows still go into the commit, which leaves duplicates for that owner. The same happens in a quieter case: if the first bean's Owner is null, or reading it throws, `owner` stays null and nothing is deleted, even when every other bean names an owner.

Take a vector of two beans of one class with no explicit owner, Owner "pkgA" and "pkgB". Today only `deleteForOwner(bomClient, className, "pkgA")` runs. Old "pkgB" rows survive and the new "pkgB" bean is added beside them. After the fix, both "pkgA" and "pkgB" are deleted before both beans are committed. Now take beans with Owner null and "pkgA". Today nothing is deleted. After the fix "pkgA" is deleted.

I want a small private helper that walks every bean, reads the Owner property, skips nulls and beans whose read fails, and returns the distinct values in the order they first appear. A `LinkedHashSet` fits: it removes duplicates and keeps file order, so deletions and verbose messages follow the file. It needs a new `java.util.LinkedHashSet` import. The explicit-owner branch puts `this.owner` into the same set, so a single loop handles the deletions in both cases. The explicit branch behaves exactly as before: one owner, `enforceOwner` called first, one delete.

I considered refusing the import, or throwing, when more than one owner turns up. That would break files that work today and go against the method's job, which is to replace what each owner owns. Deleting per owner keeps the single-owner case identical and fixes the mixed case. I also thought about using the first bean's class check differently, but all beans share `className`, so whether the Owner path applies does not need to change.

Edge cases. When no bean yields an owner, the set is empty, nothing is deleted, and the beans are still appended. That matches the existing remark about the no-owner case, which I keep. A non-String Owner value throws a `ClassCastException` inside the helper's try, just as the cast inside the old try did, so that bean is simply ignored. The verbose line now prints once per owner that had rows removed, with the same text it used before. Callers that pass `contentVersion` as the explicit owner see no difference.

Some comments become wrong and need updating. The method header says the first bean supplies the owner value. The block comment says there should be only one owner value. Both must describe the per-bean collection. The comment about deleting after the owner is derived now speaks of owners in the plural.

A test should cover three files: one with two owners and no explicit owner, where both owners' existing records must be deleted; one whose first bean lacks an Owner but whose later beans have one, where deletion must still happen; and one with an explicit owner and mixed owners in the file, where only the explicit owner is deleted and every bean is rewritten to it.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class OWSoapImporter implements IOWBOMInternalUseMarker{
@@ -180,7 +181,8 @@
 	 */
 	private void addDataToCommit(Vector beans, boolean replaceDups) throws Exception{
 		// All beans share one class name. The first bean alone decides whether the Owner path
-		// applies and, without an explicit owner, supplies the owner value.
+		// applies. Without an explicit owner, every distinct owner value found in the beans is
+		// used.
 		if (beans==null || beans.size()<1) return;	// anything to do?
 		
 		// Pull the first bean out of the list and discover information about it
@@ -197,25 +199,22 @@
 			// When "Owner" is used, 'owner' is determined as follows:
 			//   if 'owner' param was explicitly provided, use it
 			//   else example each bean before deleting the owner's objects
-			//	 there should be only one(!) OWNER_LABEL value (of course)
-			String owner = null;
+			//	 there is normally only one OWNER_LABEL value, but each
+			//	 distinct value found is replaced
+			LinkedHashSet owners = new LinkedHashSet();
 			// An explicit owner overrides the file value and is written into every bean before
 			// that owner's existing records are deleted.
 			if (this.owner!=null){
-				owner = this.owner;
-				this.enforceOwner(beans, owner);
+				owners.add(this.owner);
+				this.enforceOwner(beans, this.owner);
 			}else{
-				try {
-					 owner = (String)bean.readProperty(OWNER_LABEL);
-				} catch (Exception e) {
-					// Simply continue: owner is still null
-				}
-			}
-			// Delete existing owner records *after* derivation of the owner
-			if (owner!=null){
-				// With no owner found, nothing is deleted, but the beans are still appended for
-				// commit.
-				int nRemoved = OWSeedDataUtil.deleteForOwner(bomClient, className, owner);
+				owners = this.collectOwners(beans);
+			}
+			// Delete existing owner records *after* derivation of the owners
+			// With no owner found, nothing is deleted, but the beans are still appended for
+			// commit.
+			for (Object owner:owners){
+				int nRemoved = OWSeedDataUtil.deleteForOwner(bomClient, className, (String)owner);
 				if (verbose && nRemoved >0) System.out.println("                 removed " + nRemoved + " existing object" + (nRemoved==1?"":"s") + " for Owner = " + owner);
 			}
 		}else{
@@ -236,6 +235,24 @@
 	}
 	
 	/**
+	 * Read the OWNER_LABEL value of every bean and return the distinct non-null values
+	 * in the order they are first seen
+	 * @param beans:Vector of IOWBEan instances from a package file
+	 */
+	private LinkedHashSet collectOwners(Vector beans){
+		LinkedHashSet owners = new LinkedHashSet();
+		for (IOWBean obj:(Vector<IOWBean>)beans){
+			try {
+				Object value = obj.readProperty(OWNER_LABEL);
+				if (value!=null) owners.add((String)value);
+			} catch (Exception e) {
+				// Simply continue: this bean supplies no owner
+			}
+		}
+		return owners;
+	}
+	
+	/**
 	 * Explicitly enforce the value provided as the owner for all OWNER_LABEL values
 	 * @param beans:Vector of IOWBEan instances from a package file
 	 */
